When the background load stops early because the colour scale has no model, or one that is not an EdgeEntity, the progress listener has already been started but is never told that the work is over. The same happens if something fails partway through the load. Whatever follows that listener can then go on showing a load that has already ended. A listener that has been started should be finished exactly once, however the task ends. A successful load should behave as it does now, and an error raised during the load should still reach whoever ran the task.

The task announces itself to the listener near the top of doInBackground: when listener is not null, it calls listener.start and then attaches a ProgressHook. The matching listener.finish(false) is at the very bottom, after the reporter has received its final progress. Nothing ties the two calls together, so finish only happens when execution runs straight through from one to the other.

There is a visible way out in between. When model is null or is not an EdgeEntity, the code logs messages10[3] and returns null on the spot, well after start has run. Exceptions are the second way out. Everything between start and finish, including the extraction of the file into the layer, can probably throw for a bad file, and any such throw also skips the last lines. In both cases the listener is left started with no end.

The smallest repair would be to repeat the finish call just before the early return. That covers the one branch and leaves exceptions broken, and the next early return someone adds would bring the same fault back. A finally block states the actual rule, that a started listener gets finished, and states it once. So I want a single finish call there and none elsewhere.

Wrapping the whole remaining body in a try would indent all of it for no gain in clarity. I prefer to move the work into a private method, extractToLayer, and let doInBackground keep the listener's start and end around it. The work needs only one local from above, BinRange, which becomes its parameter. Because doInBackground always returns null, the new method can be void, and the early exit becomes a plain return.

Where the try begins matters. If start itself throws, the listener has not really started, and finishing it would be odd, so start stays ahead of the try. Attaching the ProgressHook comes after start and could in principle fail too, so it belongs inside. That splits the one null check into two, which is a fair price for the right boundary. With a null listener both checks and the one in the finally are skipped, so nothing new happens there.

Take a colour scale whose holder gives a null model, with a listener present. Today the calls are start, addListener, the error log, then return null, and finish is called zero times. Afterwards the sequence is the same up to the log, then finish(false) runs once and doInBackground returns null. Take a load that completes: today reporter.setProgress gets 100.0 and finish(false) follows. Afterwards the order is identical, since the finally runs right after extractToLayer returns from that same setProgress call. If the extraction throws a runtime exception, finish goes from zero calls to one and the exception still propagates.

I keep false as the argument in every case. It is the value passed on the successful path, and I don't want to guess that true means failure; what the flag stands for still has to be checked before anyone distinguishes the outcomes. I also leave the reporter alone on the early return: it gets no final progress there today, and deciding what it should show for a load that never began is a separate question. Two comments need attention: the class description should mention the guarantee, and the note on the message table says all indices are read in doInBackground, which will no longer hold.

A test should use a recording listener and count calls. With a missing holder, and again with a model of another type, it should see one start and one finish(false). With an extraction that throws, it should see one finish and the same exception coming out. With a normal load it should see finish exactly once and after the reporter's 100.0, which guards against a leftover second call. A run with no listener should simply complete.

@@ -3,8 +3,9 @@
  * the colour scale's model holder, requires it to be an EdgeEntity, and asks it to extract the
  * file into the layer through an isolate-mode constraint and a pick filter. The returned property
  * map supplies the layer's point count and bounds. The task then logs a result message to the
- * reporter and drives progress to 100. Message texts and map keys come from a six-entry string
- * table that a static block builds when the class loads.
+ * reporter and drives progress to 100. A listener that was started is finished however the task
+ * ends. Message texts and map keys come from a six-entry string table that a static block builds
+ * when the class loads.
  */
 package unnamed;
 
@@ -72,14 +73,36 @@
         // When a listener exists, it is started and given a ProgressHook bound to this task, so it
         // can follow this worker's progress updates.
         if(listener != null)
-        {
             listener.start(true, true, true, Message.format(LoadTask2.messages10[5]), 0);
 
-            ProgressHook listener2 = new ProgressHook(this, "");
-
-            listener.addListener(listener2);
-        }
-
+        // The listener counts as started from here on, so it is finished on every way out: after a
+        // full load, after an early return for an unusable model, and after an exception.
+        try
+        {
+            if(listener != null)
+            {
+                ProgressHook listener2 = new ProgressHook(this, "");
+
+                listener.addListener(listener2);
+            }
+
+            extractToLayer(BinRange);
+        }
+        finally
+        {
+            if(listener != null)
+                listener.finish(false);
+        }
+
+        return null;
+    }
+
+    /**
+     * Extracts the file into the layer and reports the result. Starting and finishing the listener
+     * is left to doInBackground, so this method may return early or throw.
+     */
+    private void extractToLayer(int[] BinRange)
+    {
         IndexStore model = null;
         ModelHolder item = selection.getModelHolder();
         if(item != null)
@@ -89,7 +112,7 @@
         if(model == null || (model instanceof EdgeEntity == false))
         {
             Log.Log.error(LoadTask2.messages10[3]);
-            return null;
+            return;
         }
 
         List<Limit> filters = new ArrayList<Limit>();
@@ -150,16 +173,11 @@
 
         // The reporter gets the final progress as a Float, 100.0.
         reporter.setProgress(Float.valueOf(progress));
-
-        if(listener != null)
-            listener.finish(false);
-
-        return null;
     }
 
     /**
-     * Six strings filled once by the static block below; indices 0 to 5 are read in
-     * doInBackground.
+     * Six strings filled once by the static block below; index 5 is read in doInBackground and
+     * indices 0 to 4 in extractToLayer.
      */
     private static final String messages10[];
 
